The binding step in the schedule item re-checks conditions it has already established: the state and title branches test the same change flags again inside a block that only runs when those flags are set, and the finished case is tested twice in a row. This makes the routing harder to follow. The logic should read plainly, with every item rendering exactly as it does today.

In executeBindings, everything that reads the schedule except the play result sits inside an outer test of (localFieldDirtyFlags & 0x3L) != 0. Within that block, both the isTitleEmpty branch and the isFinished branch are wrapped in that same test again. The local flags are only ever widened with |= between the outer test and the inner ones, so the 0x1 or 0x2 bit that passed the outer test is still set and the inner tests cannot fail. Later, in the final stage that picks the scores and background, two consecutive if (isFinished) blocks guard the black drawable and the swap of scoreAText for the parsed result. The code splits one decision across two tests for no reason.

I want to drop the two inner wrappers and keep their bodies, and merge the two finished checks into one block. I am not touching the bit values or the later 0x820, 0x450, 0x410 and 0x40 stages. Those masks decide which later work runs, and rewriting them into plain booleans would be a larger change to a routing scheme the comments describe bit by bit. The order inside the final stage also stays the same. scoreBText is still taken from the ternary before scoreAText can be replaced, so the comment about side B copying side A's placeholder remains true.

Nothing a caller sees changes. setSchedule and invalidateAll still set 0x1 or 0x2. Every branch still ORs the same bits into the local flags, so the later stages run exactly as before, and the views are written with the same values. A test should bind schedules in states 3, 2 and 1 and check the score texts and the label background. It should also bind a null schedule, which takes state 0.

Take state 2 with a title. Today the inner checks pass and add 0x1000 and 0x10 | 0x40 | 0x400. The placeholder stage then gives "0" and the red drawable, and both score views show "0". After the change the same bits are added and the same texts and drawable follow. Take state 3 with play result "2:1". Today 0x20 | 0x80 | 0x800 are added, the parse yields "2" and "1", and the two separate finished checks set the black drawable and then scoreAText to "2". The single merged check now does both, and the result is still "2", "1" on black.

@@ -200,26 +200,22 @@
 			isFinished = state == 3;
 			corpsAlForAndroid = StringUtils.toUri(corpsALogo);
 			corpsBlForAndroid = StringUtils.toUri(corpsBLogo);
-			if ((localFieldDirtyFlags & 0x3L) != 0) {
-				if (isTitleEmpty) {
-					localFieldDirtyFlags |= 0x2000L;
-				}
-				else {
-					localFieldDirtyFlags |= 0x1000L;
-				}
-			}
-			if ((localFieldDirtyFlags & 0x3L) != 0) {
-				if (isFinished) {
-					// When finished, 0x820 triggers result parsing, with 0x800 feeding side A and
-					// 0x20 feeding side B. None of these bits falls inside 0x450, so the
-					// placeholder stage is skipped.
-					localFieldDirtyFlags |= 0x20L | 0x80L | 0x800L;
-				}
-				else {
-					// When not finished, 0x10 and 0x400 select the placeholder text through the
-					// 0x410 mask, and 0x40 selects the background.
-					localFieldDirtyFlags |= 0x10L | 0x40L | 0x400L;
-				}
+			if (isTitleEmpty) {
+				localFieldDirtyFlags |= 0x2000L;
+			}
+			else {
+				localFieldDirtyFlags |= 0x1000L;
+			}
+			if (isFinished) {
+				// When finished, 0x820 triggers result parsing, with 0x800 feeding side A and
+				// 0x20 feeding side B. None of these bits falls inside 0x450, so the
+				// placeholder stage is skipped.
+				localFieldDirtyFlags |= 0x20L | 0x80L | 0x800L;
+			}
+			else {
+				// When not finished, 0x10 and 0x400 select the placeholder text through the
+				// 0x410 mask, and 0x40 selects the background.
+				localFieldDirtyFlags |= 0x10L | 0x40L | 0x400L;
 			}
 			scheduleState = timePrefix + status;
 			titleVisibility = isTitleEmpty ? View.GONE : View.VISIBLE;
@@ -323,8 +319,6 @@
 				// Finished items get the black drawable, which replaces the null left by the
 				// skipped background stage.
 				backgroundDrawable = getDrawableFromResource(stateText, R.drawable.rectangle_match_detail_schedule_item_state_black);
-			}
-			if (isFinished) {
 				scoreAText = scoreAResult;
 			}
 		}
